The FAQ list always shows every question, so on a long FAQ the user has to scroll and expand entries one by one to find the one they need. The list should be able to narrow itself to the entries that match some text the user types. Matching should ignore case and surrounding spaces and look at both the question and the answer. The matched text should stand out in the rows that remain. Clearing the text must bring back the full list exactly as today, and existing code that builds the adapter must keep working unchanged.

Today the adapter keeps one list, mQuestionsAnswers, which is exactly the list handed to the constructor. The data methods read it directly: getGroupCount returns its size, getGroup returns the first element of the pair at the given position, and getChild returns the second for child 0. Nothing can hide a pair. The only thing that changes what a row looks like is the expanded state, which picks the icon and background in getGroupView. So any search or narrowing has to happen inside the adapter. The alternative is for the fragment to rebuild a new adapter for each keystroke, which would also throw away the list's scroll position and expanded groups.

I want to keep the original list untouched and add a second, visible list that the group methods index. I'll store the constructor argument in a final mAllQuestionsAnswers and keep mQuestionsAnswers as the list that positions refer to. When no filter is set, both fields point at the same list object. That matters for compatibility. The fragment builds the adapter with the activity and a list, and with no filter the adapter behaves exactly as before, down to reading the caller's own list rather than a copy. If the caller ever changes that list and notifies, it still sees the change.

A public setFilterText takes a CharSequence, so an EditText's text can be passed straight in. It treats null as empty, trims it and lower-cases it with the default locale, then rebuilds the visible list and calls notifyDataSetChanged. An empty result after trimming restores the full list by reference, so clearing the search returns to the state the adapter was built in. A getFilterText accessor returns the normalised text, which a fragment can use to restore the search field after recreation or to decide whether to show a "no results" message.

For matching I compare the lower-cased question and answer against the lower-cased filter with contains. A null text never matches, since Pair allows nulls and contains on null would throw. I considered matching only questions, but answers often hold the words people search for, and the child row is where they would read them. One case needs care. getChildrenCount returns 0 for a pair whose first is empty, so such a group is a blank row that cannot expand. If a filter matched only its answer, the user would see a blank row and no way to reach the answer. While a filter is active I therefore skip pairs with an empty question altogether. Without a filter they stay, as they do now.

For the emphasis I want the matched words in bold in both the question and the answer. A highlight helper builds a SpannableString and puts a bold StyleSpan over every occurrence of the filter. It searches again from the end of each match, so occurrences never overlap and the loop always moves forward. It returns the plain text when there is no filter or the text is null, so in the unfiltered case setText receives the same String it gets today.

There is a locale trap in the highlight. The search runs on the lower-cased copy, but the spans are placed on the original text. For a few characters, lower-casing changes the string's length, for example a dotted capital I under some locales. Then the indices from the lower-cased copy would not line up with the original, and setSpan could throw for a span past the end. When the two lengths differ, I skip highlighting and return the plain text. Such a pair is still matched and still shown, just without bold, which is an acceptable loss against a crash in getView.

Recycled rows need no extra handling. getGroupView and getChildView already call setText on every bind, so a row reused from a highlighted group gets its text and spans replaced wholesale. A recycled row never keeps bold text from a previous query. The icon and background logic in getGroupView stays as it is.

The group IDs are still positions and hasStableIds stays false. After the filter changes, the list view will probably keep its expanded state by position, so a different question might appear expanded under the new filter. I leave it to the caller to collapse groups if it cares, rather than tying the adapter to the view. The field comment that said the group position indexes the list directly now belongs to mQuestionsAnswers as the visible list. I'll rewrite it so it no longer reads as if that were the full set.

Take a list of two pairs: ("How do I reset my password?", "Open the account page.") and ("What does it cost?", "Nothing."). Today getGroupCount returns 2 and there is no way to change that. With setFilterText("  PASSWORD ") the stored filter becomes "password". The first question contains it and the second pair contains it nowhere, so getGroupCount returns 1 and getGroup(0) is the password question. Its row shows "How do I reset my " in normal weight, "password" in bold from index 18 to 26, and the closing question mark plain.

With setFilterText("nothing") instead, the first pair fails on both texts. The second pair's question does not contain it, but its answer "Nothing." lower-cases to "nothing.", which does. So the visible list holds only the cost question. Its row has no bold, and its child row shows "Nothing" in bold over indices 0 to 7 followed by the plain full stop. Calling setFilterText(null) or setFilterText("   ") then makes getGroupCount return 2 again, with both rows as plain strings.

The new code needs only platform classes beyond what the file already has. Typeface, Spannable, SpannableString and StyleSpan join the android imports, and ArrayList and Locale join java.util. Nothing else in the program has to change for the adapter to keep working. Hooking up a search field is the fragment's job and can come separately.

A test should pin down several things. With no filter, getGroupCount and getGroup match the constructor list, and the same list object is read. Case and surrounding spaces are ignored. A match on the answer alone keeps the pair. Pairs with an empty question disappear only while filtering. A null filter and a blank filter both restore every group. Highlighting should cover each occurrence, for instance two bold spans for a question containing the filter twice. It should not throw on text whose lower-cased form has a different length. getFilterText should report the trimmed, lower-cased value.

@@ -7,7 +7,11 @@
 package com.calmetra.wmc.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +26,90 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Each pair holds a question in first and its answer in second, and the group position indexes
-     * this list directly.
+     * Every pair the adapter was created with, a question in first and its answer in second,
+     * whatever the current filter.
+     */
+    private final List<Pair<String, String>> mAllQuestionsAnswers;
+
+    /**
+     * The pairs currently shown. The group position indexes this list directly. Without a filter it
+     * is the same list as mAllQuestionsAnswers.
      */
     private List<Pair<String, String>> mQuestionsAnswers;
 
+    /** The active filter, trimmed and lower-cased, or an empty string when none is set. */
+    private String mFilterText = "";
+
     private final Context mContext;
 
     public FAQExpandableListAdapter(Context context, List<Pair<String, String>> questionsAnswers) {
         super();
 
+        mAllQuestionsAnswers = questionsAnswers;
         mQuestionsAnswers = questionsAnswers;
         mContext = context;
+    }
+
+    /**
+     * Shows only the pairs whose question or answer contains the given text, ignoring case and
+     * surrounding spaces, and marks the matches in bold. A null or blank text shows every pair.
+     */
+    public void setFilterText(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        mFilterText = filter;
+        if (filter.length() == 0) {
+            mQuestionsAnswers = mAllQuestionsAnswers;
+        } else {
+            List<Pair<String, String>> filtered = new ArrayList<Pair<String, String>>();
+            for (Pair<String, String> pair : mAllQuestionsAnswers) {
+                // A pair without a question has no children, so a match on its answer alone could
+                // never be read; such pairs are hidden while filtering.
+                if (TextUtils.isEmpty(pair.first)) {
+                    continue;
+                }
+                if (matches(pair.first) || matches(pair.second)) {
+                    filtered.add(pair);
+                }
+            }
+            mQuestionsAnswers = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mFilterText)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the indices would not fit then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -126,7 +197,7 @@
             }
         }
         TextView mQuestion = (TextView) ViewHolder.get(convertView, R.id.txvQuestion);
-        mQuestion.setText(getGroup(groupPosition));
+        mQuestion.setText(highlight(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -140,8 +211,8 @@
         }
         TextView mAnswer = (TextView) ViewHolder.get(convertView, R.id.txvAnswer);
         // Because getChildrenCount is at most 1, childPosition is 0 here, and getChild returns the
-        // pair's answer.
-        mAnswer.setText(getChild(groupPosition, childPosition));
+        // pair's answer, with any filter matches in bold.
+        mAnswer.setText(highlight(getChild(groupPosition, childPosition)));
         return convertView;
     }
 }
